The toolbar settings can list the profiles, configurations and optional APIs for a given platform, but they cannot answer the simpler question of whether one particular API is among them. Every caller has to fetch the array and search it, and for optional APIs the search has to go through groups. We want a direct yes or no answer for each of the three kinds, given an API name and a platform name. Existing implementations must keep compiling unchanged, and the current listings must return what they return today. The comments on those listings should also say that their argument is a platform.

Three of the interface's listings that take a single name matter here: getProfilesFor and getConfigurationFor return a flat array, and getOptionalFor returns a two-dimensional one. They suit code that fills a chooser. They are clumsy for code that already holds a name and only wants to know whether a platform offers it, because that code must search the result itself. The one-argument checks isConfiguration and isOptional do not help either, since they take no platform and so cannot give an answer that differs between platforms.

The optional case makes this worth solving in the interface. The comment on getOptionalFor says the first index points to the available values of the optional API set and the second to the element within the returned array. A caller who looks only at the first inner array, or compares a name with an inner array itself, gets a wrong answer without any error. Walking every group once, next to the comment that describes the layout, removes that trap for everybody.

I want three questions, one per kind, each taking the API name first and the platform second: isProfileFor, isConfigurationFor and isOptionalFor. The names follow the listings they rest on. A single method covering all kinds would be shorter, but it would hide which kind matched, and the interface keeps the kinds apart in these three listings and in isProfile, isConfiguration and isOptional. Both arguments are strings, so swapping them would compile; the parameter names and comments have to make the order plain.

They cannot be plain abstract methods. ApiSettings implements this interface, and it would stop compiling until it gained three new bodies, as would any other implementer. Default methods avoid that, and they fit because each answer follows entirely from a listing the implementer already supplies. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build configuration. An implementation with a quicker lookup can still override any of them.

Take a platform for which getProfilesFor returns MIDP-1.0 and MIDP-2.0. Today a caller receives that two-element array and has to loop over it. With the new method, isProfileFor with MIDP-2.0 and that platform gives true, and with MIDP-2.1 it gives false. For the optional kind, suppose getOptionalFor returns two groups, the first holding MMAPI and the second holding WMA-1.1 and WMA-2.0. Asking for WMA-2.0 passes over the first group, finds the name in the second and gives true; asking for a name in neither group gives false after both have been searched.

The match is exact string equality through Arrays.asList and contains, so case and version suffix count. I prefer that to anything looser, because a partial match could treat two versions of one API as the same. An empty array, or an optional result with no groups, gives false. If an implementation returns null for an unknown platform, the new methods throw a NullPointerException, just as a caller looping over the result would; what the implementations really do for an unknown name still has to be checked, and I do not want to invent a rule for it here.

The existing comments need attention too. The one on getProfilesFor calls its argument the name of a profile, and those on getConfigurationFor and getOptionalFor call it a configuration. Yet DeviceSettings names the parameter platform, ApiSettings names it emulator for profiles, and ProjectSettings passes the selected device name to getOptionalFor. The new methods hand their platform argument straight to these listings, so leaving the old wording would make the comments contradict each other. Only the wording changes; the signatures stay.

A test can use a small stub implementation with fixed arrays. It should pin down a hit and a miss for each kind, the same name giving different answers for two platforms, an optional name found only in a later group, and an empty listing giving false. It should also confirm that the platform argument reaches the listing, which would catch the two strings being passed in the wrong order.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Generic Settings, from where J2ME WTK Toolbar will retrives data to work. */
 public interface GenericSettings {
@@ -41,20 +42,54 @@
      *@param name of selecting API
      */
     public String[] getMandatoryFor(String name);
-    /** @return the String list of array profiles for passed API
-     *@param name of profile
+    /** @return the String list of array profiles for the platform passed
+     *@param name of the platform
      */
     public String[] getProfilesFor(String name);
+    /** Tells whether one profile is available for a platform.
+     *The name must match a listed profile exactly.
+     *@param profile name of the profile to look for
+     *@param platform name of the platform, as for getProfilesFor
+     *@return true, if getProfilesFor lists the profile for the platform
+     */
+    public default boolean isProfileFor(String profile, String platform) {
+        return Arrays.asList(getProfilesFor(platform)).contains(profile);
+    }
     /** @return the String list of array that describes configurations
-     *for the name of configuration passed.
+     *for the name of the platform passed.
+     *@param name of the platform
      */
     public String[] getConfigurationFor(String name);
+    /** Tells whether one configuration is available for a platform.
+     *The name must match a listed configuration exactly.
+     *@param configuration name of the configuration to look for
+     *@param platform name of the platform, as for getConfigurationFor
+     *@return true, if getConfigurationFor lists the configuration for the platform
+     */
+    public default boolean isConfigurationFor(String configuration, String platform) {
+        return Arrays.asList(getConfigurationFor(platform)).contains(configuration);
+    }
     /** @return the double 2D String list.The first index
      *points to the available values of optional API set, and the. second
      *index specifies the element number in the returned array.
-     *@param name of configuration
+     *@param name of the platform
      */
     public String[][] getOptionalFor(String name);
+    /** Tells whether one optional API is available for a platform.
+     *All the sets returned by getOptionalFor are searched, and the name
+     *must match a listed optional API exactly.
+     *@param optional name of the optional API to look for
+     *@param platform name of the platform, as for getOptionalFor
+     *@return true, if any of the sets for the platform holds the optional API
+     */
+    public default boolean isOptionalFor(String optional, String platform) {
+        for (String[] group : getOptionalFor(platform)) {
+            if (Arrays.asList(group).contains(optional)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /** @return the String list of conjugate dependencies.
      */
     public String[] getAdditionalFor(String name);
